On a phone held in landscape, the pairing found screen still uses its portrait arrangement: the device image, title, description and pair button are stacked from top to bottom. A short window has too little height for that stack, so the image loses most of its space and the user can hardly recognise the device they are about to pair. Short landscape windows should show the device beside the texts and the pair button, with every text and the button reachable even at large font sizes. Portrait windows and tall landscape windows should look and behave as they do today.

The screen has one arrangement for every window. The button box is linked 32dp above the bottom of the parent, the description sits 32dp above the button, the title sits 32dp above the description, and the device image must end 32dp above the title. The image can grow to 375dp in each direction, but only if the height allows it, because its height is `fillToConstraints` with a cap.

That stack is sized for a tall window. The four gaps take 128dp, and an image at full size brings the total to 503dp before any text, button or toolbar is counted. In a landscape window that is 360dp high, only 232dp remain once the gaps are subtracted. The toolbar, a title of at least two lines, the description and the button all have to come out of those 232dp, and the image gets whatever is left.

The image matters most here, since the user is confirming that this is the right device. It is also the only flexible element in the stack, so it shrinks first. Large fonts make this worse, because the texts are stacked upward from the bottom and take even more of the height. Nothing in these constraints lets the content scroll, so in the worst case the top of the stack probably no longer fits.

Smaller gaps or a lower image cap would not solve this. Halving all four gaps would recover only 64dp, and it would either change the portrait look or need a condition in every constraint. Making the existing stack scrollable would keep the image large, but it would push the pair button out of the first view in landscape. The free space in such a window is horizontal, so the device and the texts should share the width.

I considered keeping one `ConstraintLayout` and switching its links on a flag. Almost every child would then carry two sets of links, and the texts still could not scroll without a container of their own. A separate private composable built from a `Row` is easier to read. It puts a device half next to a `Card` whose `Column` scrolls vertically, so the button can always be reached.

To avoid two copies of the visible elements, I move the title, the description, the button with its loader, the gradient and the image into small private composables that take a `Modifier`. The stacked layout passes its existing `constrainAs` blocks to them, so its links and dimensions stay as they are. Strings, text styles, the `enabled = !connected` rule and the loader then exist once and serve both arrangements.

The choice of arrangement depends on two conditions: the orientation is landscape and `screenHeightDp` is below 600. Orientation alone would also switch a tablet that has enough height for the stack. The 600 follows from the 503dp above, since at that height less than 100dp would remain for the texts, the button and the toolbar with the image at full size. The comparison is strict, so a landscape window of exactly 600dp keeps the stacked layout.

Take a landscape window of 800 by 360dp. Today it gets the stack with the 232dp budget described above. With the new condition, 360 is below 600, so the `Row` is used. It has 16dp of padding on each side and 16dp between its halves, which gives each half 376dp. If the toolbar takes 56dp, 304dp of height remain, and the device square becomes 304dp, with the gradient inset by 8dp on each side to 288dp.

Now take a portrait window of 411 by 891dp. The orientation check fails, so the `ConstraintLayout` branch runs with the same constraints as today, and the image can still reach its 375dp cap. A landscape tablet of 1280 by 800dp also stays on that branch, because 800 is not below 600.

The device half uses a square, because `aspectRatio(1f)` picks the largest square that fits within 375dp and the available height. Both the gradient and the image use `ContentScale.Fit`, and the square keeps them concentric at any window size. The gradient repeats the rules of the stacked layout, an 8dp inset and a 300dp cap, and it is emitted before the image so that it stays behind it.

One colour detail needs care. In the new arrangement the texts are children of the `Card`, and a material `Card` can provide a different content colour from the one around it. The title's style may not set a colour of its own, in which case it would change colour on rotation. I therefore pass `LocalContentColor.current` as the card's `contentColor`, so the texts inherit the same colour that applies outside the card.

The error state must not depend on the arrangement. `showError` is remembered with `rememberSaveable(error)` above the `Scaffold`, and I leave it there, outside the branch. If it lived inside one arrangement, rotating the phone would create a fresh state and could bring back a banner that the user had already dismissed. The banner itself stays in the `Scaffold` content after whichever arrangement is shown.

I write the branch as `if (sideBySide) { ... } else ConstraintLayout(...)`, because the existing layout then keeps its shape and indentation. The new arrangement receives the same background and the same `scaffoldContentPadding` through its modifier. The comment at the top of the file says that everything is drawn in one `ConstraintLayout`, which would no longer be true, so it has to describe both arrangements.

Compose tests should compose the content under a configuration of 800 by 360dp and check that the image is beside the title, and that the button can be scrolled to and clicked at a large font scale. The 411 by 891dp and 1280 by 800dp cases should keep the image above the title, and a landscape height of exactly 600dp pins the boundary. In both arrangements, `connected` set to true must disable the button and show the loader. A final test should dismiss the banner, rotate, and check that it stays hidden for the same error.

@@ -2,20 +2,31 @@
  * Shows the confirmation step after a pairing scan finds a device. The public composable reads the
  * view model's connection state and last error from LiveData, turns them into a Boolean and a
  * nullable Throwable, and passes them with the device to a private content composable. The content
- * draws a rounded card, the device image over a gradient, a title, a description and a pair button
- * in one ConstraintLayout, with an error banner beside it. The pair button reports onConfirmed and
- * the toolbar's navigation reports onTerminated.
+ * draws a rounded card, the device image over a gradient, a title, a description and a pair button.
+ * They are stacked in one ConstraintLayout, except in short landscape windows, where a Row puts the
+ * device beside the card. An error banner is emitted after either layout. The pair button reports
+ * onConfirmed and the toolbar's navigation reports onTerminated.
  */
 package com.galtaren.torrorix.pairing
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -86,6 +98,11 @@
     val showError = rememberSaveable(error) {
         mutableStateOf(error != null)
     }
+    // The stacked layout needs 503dp for the full-size image and its gaps alone, so landscape
+    // windows below 600dp put the device beside the card. Taller ones, such as tablets, stay stacked.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 600
     Scaffold(
         topBar = {
             transparentToolbarWithTitle(
@@ -95,7 +112,16 @@
             )
         }
     ) { scaffoldContentPadding ->
-        ConstraintLayout(
+        if (sideBySide) {
+            Epv3PairingFoundSideBySide(
+                epv3Device = epv3Device,
+                connected = connected,
+                onConfirmed = { epv3PairingFoundScreenActions.onConfirmed() },
+                modifier = Modifier
+                    .background(AppColors.inverseSurface)
+                    .padding(scaffoldContentPadding)
+            )
+        } else ConstraintLayout(
             modifier = Modifier
                 .background(AppColors.inverseSurface)
                 .padding(scaffoldContentPadding)// This applies the padding from Scaffold
@@ -124,55 +150,37 @@
             // Only bottom edges are linked, so each height wraps its content.
             val (title, description, buttonBox) = createRefs()
             // The device name follows a newline, so it renders on its own line under the label.
-            Text(
-                text = stringResource(id = R.string.epv3_pairing_found_device) + " \n" + epv3Device.name,
+            Epv3PairingFoundTitle(
+                epv3Device = epv3Device,
                 modifier = Modifier.constrainAs(title) {
                     bottom.linkTo(description.top, 32.dp)
                     start.linkTo(card.start, 32.dp)
                     end.linkTo(card.end, 32.dp)
                     width = Dimension.fillToConstraints
-                },
-                textAlign = TextAlign.Center,
-                style = AppFonts.Title.medium
-            )
-            Text(
-                text = stringResource(id = R.string.epv3_pairing_found_description),
+                }
+            )
+            Epv3PairingFoundDescription(
                 modifier = Modifier.constrainAs(description) {
                     bottom.linkTo(buttonBox.top, 32.dp)
                     start.linkTo(card.start, 32.dp)
                     end.linkTo(card.end, 32.dp)
                     width = Dimension.fillToConstraints
-                },
-                textAlign = TextAlign.Center,
-                style = AppFonts.Body.medium.copy(color = AppColors.onSurfaceVariant)
-            )
-            Box(
+                }
+            )
+            Epv3PairingFoundButton(
+                connected = connected,
+                onConfirmed = { epv3PairingFoundScreenActions.onConfirmed() },
                 modifier = Modifier.constrainAs(buttonBox) {
                     bottom.linkTo(parent.bottom, 32.dp)
                     start.linkTo(card.start, 32.dp)
                     end.linkTo(card.end, 32.dp)
                     width = Dimension.fillToConstraints
-                },
-                contentAlignment = Alignment.Center
-            ) {
-                // Disabled while connecting or connected, which stops a second onConfirmed while a
-                // pairing is in progress.
-                PrimaryButton(
-                    text = stringResource(id = R.string.epv3_pairing_found_pair),
-                    enabled = !connected,
-                    onClick = { epv3PairingFoundScreenActions.onConfirmed() }
-                )
-                // The loader is centred in the same box, so it draws over the disabled button.
-                if (connected) {
-                    loaderLvSmall()
-                }
-            }
+                }
+            )
 
             val (gradient, deviceImage) = createRefs()
-            composeGradientIconRes(
-                resId = R.drawable.epv3_gradient_shape,
-                strokeWidth = epv3Device.epv3SkuColor.epv3Gradient.gradientRotation,
-                colors = epv3Device.epv3SkuColor.epv3Gradient.gradientColors,
+            Epv3PairingFoundGradient(
+                epv3Device = epv3Device,
                 modifier = Modifier.constrainAs(gradient) {
                     // Inset 8dp inside the image's bounds on every side and centred between them.
                     // For a 375dp image, the 359dp of space is capped to 300dp.
@@ -188,13 +196,10 @@
                     )
                     width = Dimension.fillToConstraints.atMost(300.dp)
                     height = Dimension.fillToConstraints.atMost(300.dp)
-                },
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
-            Image(
-                painter = painterResource(id = deviceDrawableRes(epv3Device.epv3SkuColor)),
-                contentDescription = null,
+                }
+            )
+            Epv3PairingFoundImage(
+                epv3Device = epv3Device,
                 modifier = Modifier.constrainAs(deviceImage) {
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
@@ -204,8 +209,7 @@
                     linkTo(top = parent.top, bottom = title.top, bottomMargin = 32.dp, bias = 0f)
                     width = Dimension.fillToConstraints.atMost(375.dp)
                     height = Dimension.fillToConstraints.atMost(375.dp)
-                },
-                contentScale = ContentScale.Fit
+                }
             )
             // Zero-height marker centred on the device image; the card starts from it.
             Spacer(
@@ -225,3 +229,114 @@
         )
     }
 }
+
+/**
+ * Layout for short landscape windows: the device in one half, the card with texts and button in
+ * the other.
+ */
+@Composable
+private fun Epv3PairingFoundSideBySide(
+    epv3Device: Epv3Device,
+    connected: Boolean,
+    onConfirmed: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            // The largest square that fits this half, up to the image size of the stacked layout.
+            Box(
+                modifier = Modifier.sizeIn(maxWidth = 375.dp, maxHeight = 375.dp).aspectRatio(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Epv3PairingFoundGradient(
+                    epv3Device = epv3Device,
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .sizeIn(maxWidth = 300.dp, maxHeight = 300.dp)
+                        .fillMaxSize()
+                )
+                Epv3PairingFoundImage(epv3Device = epv3Device, modifier = Modifier.fillMaxSize())
+            }
+        }
+        Card(
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(28.dp),
+            backgroundColor = AppColors.secondary,
+            // Keeps the text colour of the stacked layout, where the texts are not inside the card.
+            contentColor = LocalContentColor.current
+        ) {
+            // Scrolls when large fonts make the content taller than the window.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Epv3PairingFoundTitle(epv3Device, Modifier.fillMaxWidth())
+                Epv3PairingFoundDescription(Modifier.fillMaxWidth())
+                Epv3PairingFoundButton(connected, onConfirmed, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun Epv3PairingFoundTitle(epv3Device: Epv3Device, modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.epv3_pairing_found_device) + " \n" + epv3Device.name,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = AppFonts.Title.medium
+    )
+}
+
+@Composable
+private fun Epv3PairingFoundDescription(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.epv3_pairing_found_description),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = AppFonts.Body.medium.copy(color = AppColors.onSurfaceVariant)
+    )
+}
+
+@Composable
+private fun Epv3PairingFoundButton(connected: Boolean, onConfirmed: () -> Unit, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Disabled while connecting or connected, which stops a second onConfirmed while a
+        // pairing is in progress.
+        PrimaryButton(
+            text = stringResource(id = R.string.epv3_pairing_found_pair),
+            enabled = !connected,
+            onClick = { onConfirmed() }
+        )
+        // The loader is centred in the same box, so it draws over the disabled button.
+        if (connected) {
+            loaderLvSmall()
+        }
+    }
+}
+
+@Composable
+private fun Epv3PairingFoundGradient(epv3Device: Epv3Device, modifier: Modifier) {
+    composeGradientIconRes(
+        resId = R.drawable.epv3_gradient_shape,
+        strokeWidth = epv3Device.epv3SkuColor.epv3Gradient.gradientRotation,
+        colors = epv3Device.epv3SkuColor.epv3Gradient.gradientColors,
+        modifier = modifier,
+        contentDescription = null,
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun Epv3PairingFoundImage(epv3Device: Epv3Device, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = deviceDrawableRes(epv3Device.epv3SkuColor)),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
